The check-in quiz result dialog shows the reward by rounding it to one decimal of a yuan, and the amount it shows can be wrong. Any reward under half a jiao comes out as "0.0元", so a user who did win something is told it is nothing. A reward just under a round figure is rounded up, so 19999 shows as "2.0元" and promises more than is paid. The amount should match the actual reward in every case: keep the short form such as "1.5元" or "1.0元" where it is already exact, and show the extra decimals when the reward needs them.

The dialog builds its message as a SpannableStringBuilder. When `reward` is greater than zero it adds an orange amount between "恭喜获得" (or "学习知识获得") and "红包". Today that amount comes from `QfqStringUtil.format("%.1f元", (float) reward / 10000)`. The reward is stored in units of 1/10000 yuan, so it can carry up to four decimals of a yuan, but the format keeps only one and rounds the rest away.

That rounding is where the problem comes from. A reward of 100 is 0.01 yuan, and `%.1f` turns it into "0.0元". The dialog then says "恭喜获得0.0元红包" for a reward that is positive. The check `reward > 0` exists to leave the amount out when nothing was won, so printing a zero amount for a non-zero reward defeats that check. The other direction also goes wrong: 19999 is 1.9999 yuan and prints as "2.0元", which is more than the user gets. Anything between 1.95 and 2 yuan is rounded up the same way.

There is also a quieter weakness in the float cast. A float holds integers exactly only up to 2^24, and it can represent neither 0.1 nor most other decimal fractions exactly. For the small rewards this dialog normally shows, that mostly disappears inside the one-decimal rounding. Once the rounding goes, though, a float would hand me digits like 1.2345000505 to deal with. Integer arithmetic avoids that entirely. `reward / 10000` is the whole number of yuan and `reward % 10000` is the fraction in ten-thousandths, so every int reward splits exactly.

I want one rule that keeps the present look wherever the present look is correct. The rule is: always show at least one decimal, show at most four, and drop trailing zeros down to that minimum. Under it 15000 still gives "1.5元" and 10000 still gives "1.0元", matching the example in the `updateContent` Javadoc and keeping what users see now for round amounts. 100 gives "0.01元", 19999 gives "1.9999元", and 12345 gives "1.2345元" where the present code prints "1.2元".

I considered rounding to two decimals instead of one, since jiao and fen are what users usually think in. That still turns a reward of 50 (0.005 yuan) into "0.01元" or "0.00元", depending on the rounding mode, so it only moves the problem. Four decimals is exactly the precision of the stored unit, so nothing gets rounded at all. I also considered `BigDecimal.valueOf(reward, 4).stripTrailingZeros()`. It strips every zero, so 10000 would become "1", and it switches to scientific notation for some values. Patching around both would take more code than a small digit loop, and the loop is easier to read against the rule above.

So the work splits into two private static helpers. One takes the reward, appends the whole part and a '.', and hands the fraction to the second. The second writes the fraction as exactly four digits into a char array, filling from the right with `% 10` and `/= 10` so leading zeros stay. It then shortens the length while the last digit is '0' and the length is still above the minimum, and appends that many characters. For 100 the array is "0100". The last two zeros are dropped and the loop stops at '1', so the result is "01". For 5000 the array is "5000" and the result is "5". For 0 the array is "0000" and the loop stops at one digit, "0". The "元" suffix is added where the span is built, next to the colour, so the helper returns only the number.

The 10000, the limit of four digits and the minimum of one should not be scattered as bare literals across two helpers and a comment. I will add three private constants for them: the units per yuan, the maximum fraction digits and the minimum fraction digits. Each gets a short Javadoc tying it to the display rule. The Javadoc on `reward` currently says the unit comes "per the division in updateContent". That division moves into a helper, so the comment will point at the constant instead.

The helpers do not handle negative rewards. With a negative value, `%` would yield a negative fraction and the digit loop would produce characters below '0'. The only call site is inside `if (reward > 0)`, so this cannot happen today, and I will say in the Javadoc that the reward is expected to be positive rather than add a branch nobody reaches. `Integer.MAX_VALUE` is fine. Its whole part is 214748 and its fraction is 3647, so it prints "214748.3647元", where the float route would have drifted.

One difference a user could notice beyond the intended one is the decimal separator. `QfqStringUtil.format` with `%.1f` probably honours a locale, and in some locales that would print a comma. The new text always uses '.'. The dialog is written entirely in Chinese, where '.' is the norm, so I treat this as a small improvement and not a regression. The coloured span stays the same: the same colour string, the same span flags, and the same position between the prefix and "红包".

Other comments have to follow. The class header says the amount is "computed as reward divided by 10000", which stays true in spirit but should now say it is shown exactly with one to four decimals. The comment above the format call explains the float cast, and that cast is going away, so it will instead explain why integer arithmetic is used, with the three example values. The `updateContent` Javadoc keeps its 15000 example and gains the two cases that change.

Nothing else in the dialog is affected. The background images, button labels, click handling and the "answersteer_popup" statistics do not touch the amount text. The guide dialog only constructs this dialog with a reward and a correctness flag and calls `show()`, so its call compiles and behaves as before apart from the displayed number.

A test should pin down the formatting rule through the helper's output. It should check that 15000 gives "1.5", 10000 gives "1.0", 100 gives "0.01", 1 gives "0.0001", 19999 gives "1.9999", 12340 gives "1.234" and `Integer.MAX_VALUE` gives "214748.3647". The important properties are that no positive reward ever formats as a zero amount and that no reward is rounded up. The test should also check that the whole-yuan case keeps its single trailing zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the check-in quiz, choosing the background, the message and the two button
  * labels by whether the answer was right. The message is a styled span that includes the reward in
- * yuan, computed as reward divided by 10000. Confirm opens the character page for the current
+ * yuan, reward divided by 10000 shown exactly with one to four decimals. Confirm opens the
+ * character page for the current
  * member, and cancel just closes. The first display and each button tap send an
  * "answersteer_popup" statistic, carrying either a fixed label or the button text.
  */
@@ -31,7 +32,20 @@
 /*打卡答题结算弹窗*/
 public class AnswerResultDialog extends Dialog {
     /**
-     * Reward in units of 1/10000 yuan, per the division in updateContent; a value of 0 or less
+     * Reward units per yuan: the reward is counted in 1/10000 yuan.
+     */
+    private static final int UNITS_PER_YUAN = 10000;
+    /**
+     * Decimal places a reward can need at most, one for each factor of ten in UNITS_PER_YUAN.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+    /**
+     * Decimal places always shown, so whole amounts keep the "1.0元" look.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
+
+    /**
+     * Reward in units of 1/10000 yuan (see UNITS_PER_YUAN); a value of 0 or less
      * leaves the amount out of the message.
      */
     private int reward;
@@ -53,7 +67,8 @@
 
     /**
      * Needs initViews to have run, since it writes to all four view fields. For a right answer
-     * with reward 15000 it builds "恭喜获得" + "1.5元" in orange + "红包".
+     * with reward 15000 it builds "恭喜获得" + "1.5元" in orange + "红包". A reward of 100 is
+     * shown as "0.01元" and 19999 as "1.9999元", never rounded.
      */
     private void updateContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -73,14 +88,31 @@
 
         if (reward > 0) {
             getCode(177745154, -533936560929025760L);
-            // 15000 / 10000 = 1.5, formatted to one decimal as "1.5元"; the float cast keeps the
-            // fraction that integer division would drop.
-            String rewardText = QfqStringUtil.format("%.1f元", (float) reward / 10000);
+            // 15000 is shown as "1.5元", 100 as "0.01元" and 19999 as "1.9999元": the amount is
+            // split with integer arithmetic, so it is never rounded down to "0.0元" or up to "2.0元".
+            String rewardText = formatRewardYuan(reward) + "元";
             builder.append(rewardText, new ForegroundColorSpan(Color.parseColor("#f2530a")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append("红包");
         tvContent.setText(builder);
         isEnabled(818709807, 4974925805958374674L, 7082554399389849413L);
+    }
+
+    /**
+     * Formats a positive reward, counted in 1/10000 yuan, as a yuan amount without the unit.
+     * The whole part and the fraction are taken with integer division and remainder, so every
+     * int reward is shown exactly instead of going through a float, whose one-decimal rounding
+     * hid small amounts and inflated amounts just below a round figure. Trailing zeros of the
+     * fraction are dropped, but at least one decimal always remains: 10000 gives "1.0",
+     * 15000 gives "1.5", 100 gives "0.01" and 19999 gives "1.9999".
+     */
+    private static String formatRewardYuan(int reward) {
+        int whole = reward / UNITS_PER_YUAN;
+        int fraction = reward % UNITS_PER_YUAN;
+        StringBuilder text = new StringBuilder();
+        text.append(whole).append('.');
+        appendFractionDigits(text, fraction);
+        return text.toString();
     }
 
     private void bindClicks() {
@@ -136,6 +168,24 @@
         reportEvent("页面展示");
     }
 
+    /**
+     * Appends the fraction of a yuan amount, given in 1/10000 yuan, as MAX_FRACTION_DIGITS digits
+     * with leading zeros kept and trailing zeros dropped down to MIN_FRACTION_DIGITS.
+     * For 100 it appends "01", for 5000 "5" and for 0 "0".
+     */
+    private static void appendFractionDigits(StringBuilder text, int fraction) {
+        char[] digits = new char[MAX_FRACTION_DIGITS];
+        for (int i = MAX_FRACTION_DIGITS - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + fraction % 10);
+            fraction /= 10;
+        }
+        int length = MAX_FRACTION_DIGITS;
+        while (length > MIN_FRACTION_DIGITS && digits[length - 1] == '0') {
+            length--;
+        }
+        text.append(digits, 0, length);
+    }
+
     public static float computeRatio(int code, String extra, double value, boolean flag) {
         return 0.010597467F;
     }
